Ad loads for one placement can go missing from its saved queue. When two loads are recorded at nearly the same moment, or a load is recorded while a cooling check is trimming the queue, one write can replace the other and a timestamp disappears. The placement then looks less busy than it is, and cooling starts late or not at all. Every recorded load should survive, whatever else is touching that queue at the time, and a check that trims should judge the queue as actually stored. Existing function signatures, stored keys and the saved format must stay as they are.

The queue of load times is only useful if it is complete. The header comment states the rule: cooling is reported when the queue is exactly full and its oldest load is still inside the remote period. A missing entry therefore breaks the rule in one of two ways. Either the queue is one short of full, or it is full with an older head than it should have. Both make the placement look calmer than it is.

The present code can lose entries because each change to the queue is made of two separate DataStore operations. `enqueueLoad` launches a coroutine on `Dispatchers.IO`, calls `getLoadQueue`, offers the current time to the list it got back, and then calls `saveLoadQueue`. The save does run inside `edit`, but the lambda only assigns a JSON string that was built beforehand. Nothing checks whether the stored queue has moved on since it was read, so the last writer wins with whatever it happened to know.

Take a placement with `[1000, 2000]` stored, a count limit of 4 and a period of 60 seconds. Two loads are recorded at 3000 and 3001. Under the present lines both coroutines can read `[1000, 2000]`; one saves `[1000, 2000, 3000]` and the other then saves `[1000, 2000, 3001]`. Four loads happened and three are stored. A check at 5000 finds a queue that is not full and reports no cooling, although the oldest load is only four seconds old. With the new lines the second transaction starts from the result of the first, the stored value becomes `[1000, 2000, 3000, 3001]`, and the same check reports cooling.

The trim in `examineCoolingByLoad` has the same gap. It polls entries off the list it read earlier and saves that list. Suppose seven loads from 1000 to 7000 in steps of 1000 are stored and the limit is 5. The check reads them, then a load at 8000 is recorded, and then the trim saves `[3000, 4000, 5000, 6000, 7000]`. The load at 8000 is gone. If the trim works on the stored queue at the moment of writing, it sees eight entries, drops three, and leaves `[4000, 5000, 6000, 7000, 8000]`. The head is now 4000 and not 3000, so the cooling window ends a second later, which is right for five loads that really ended at 8000.

The opposite order is milder. An enqueue that read seven entries can save eight after a trim has already stored five, which undoes the trim. The next check cuts the queue again, so nothing is lost for good, but it is the same flaw seen from the other side and the same remedy covers it.

The remedy is to do the read, the change and the write inside one `edit` block. Preferences DataStore runs such updates one after another and hands each the current preferences, which is exactly the guarantee missing here. I put this in a private `updateLoadQueue` that takes a placement name and a function that changes the list. Both the enqueue and the trim go through it, so neither has its own version of the read and write steps.

I consider a coroutine `Mutex` around the existing pair of calls and decide against it. It would need a lock per placement or one shared lock, and `saveLoadQueue` is public, so a caller elsewhere could still write without holding it. The DataStore already serialises its own updates, and a second lock on top would only repeat that. Moving the enqueue to a single-threaded dispatcher does not help either, because a coroutine suspended between the read and the save lets another one run.

The function passed to `updateLoadQueue` is a plain one and not a suspending one. That is deliberate: `saveLoadQueue` suspends, so it cannot be called from inside the change, and nobody can start a second update of the same store while the first is still waiting to finish. The changes needed here are only `offer` and `pollFirst`, which have no reason to suspend.

The timestamp moves inside the transaction too. Today it is taken after the read and before the save, so two overlapping coroutines could take times in one order and save in the other. With the time taken where the queue is changed, the order of the transactions and the order of the times agree, provided the system clock itself does not step back. The cost is that a load waiting behind another update gets a slightly later time, and I accept that because the present code also takes its time after a suspending read.

For the check, I keep the first plain read through `getLoadQueue` and only start a transaction when that read is over the limit. A queue within the limit needs no write today and should not need one afterwards. When a trim does run, the list it returns replaces the earlier one, so the decision that follows is made on what is stored and not on the older copy. That is why the local becomes a `var`.

The number of entries to drop has to be worked out again inside the transaction. Between the read and the trim another check may already have cut the queue, and a count taken earlier would then remove good entries. I keep the counted loop over `0..<excess` and do not write a loop that runs until the size fits. If the excess is zero or negative the range is empty and nothing is removed. If the remote limit were ever negative, an open-ended loop on an empty list would never finish, whereas the counted one ends just as the present loop does. A limit of 0 still empties the queue, as it does now.

The key string and the Gson parsing are then needed in more than one place, so I give each a small private helper. The key text, the `LinkedList<Long>` type and the `"[]"` reading of a missing key all stay the same, so queues already on a device keep working without any migration. `updateLoadQueue` parses its return value from the preferences that `edit` gives back, which costs a second parse of a short array but guarantees that callers see what was stored.

`saveLoadQueue` keeps its signature and its behaviour of replacing the whole value, since other code may rely on it. It remains unsafe for a caller who reads, changes and saves, so its comment should say so plainly. The visible difference for callers is limited to overlapping work: loads that used to vanish now count, so cooling can begin where it previously did not. `enqueueLoad` still returns before the write is done, so a check made straight after it may not see that load yet; this change does not alter that.

A test should launch many enqueues for one placement at once, wait for the stored queue to settle, and expect as many entries as calls, in non-decreasing order. A second should store seven entries with a limit of 5, run a check alongside an enqueue, and expect the new time to be present whichever goes first, with no more than six entries left. A third should confirm that a queue within the limit is left untouched by a check. Two placements used together should also be shown to keep separate queues, since they share a store but not a key.

@@ -3,7 +3,9 @@
  * placement is cooling down. enqueueLoad adds the current time to the queue in the background.
  * examineCoolingByLoad trims the queue to the remote count limit, then reports cooling when the
  * queue is exactly full and its oldest load is still inside the remote period. getLoadQueue and
- * saveLoadQueue share one DataStore key per placement and store the queue as a JSON array.
+ * saveLoadQueue share one DataStore key per placement and store the queue as a JSON array. Adding a
+ * load and trimming both go through updateLoadQueue, which reads and writes the queue in a single
+ * DataStore transaction, so loads recorded at the same moment are all kept.
  */
 package ads.cooling
 
@@ -27,11 +29,11 @@
 fun enqueueLoad(placementName: String) {
     // 记录广告加载事件
     GlobalScope.launch(Dispatchers.IO) {
-        val list = getLoadQueue(placementName)
-        val timestamp = System.currentTimeMillis()
-        // New times go to the tail, so the queue stays ordered from oldest to newest.
-        list.offer(timestamp)
-        saveLoadQueue(placementName, list)
+        updateLoadQueue(placementName) { queue ->
+            // The time is taken inside the transaction, and transactions run one after another. New
+            // times go to the tail, so the queue stays ordered from oldest to newest.
+            queue.offer(System.currentTimeMillis())
+        }
     }
 }
 
@@ -39,7 +41,8 @@
     // 读取配置
     val countLimit: Long = RemoteConfig.instance().getLong("limit_load_count")
     val timeSecondsLimit: Long = RemoteConfig.instance().getLong("limit_load_period")
-    val list = getLoadQueue(placementName)
+    // This read only decides whether a trim is needed; the trim itself reads the queue again.
+    var list = getLoadQueue(placementName)
 
     list.joinToString { AppUtils.formatDate(it, "yyyy-MM-dd HH:mm:ss") }.apply {
         debug()
@@ -49,14 +52,8 @@
     // Drops the oldest entries until the queue holds only countLimit; with 7 entries and a limit
     // of 5, two are removed.
     if (list.size > countLimit) {
-        ((list.size - countLimit)).apply {
-            for (i in 0..<this) {
-                list.pollFirst().debug()
-                list.size.debug()
-            }
-            // Saves the trimmed queue so later reads start from the limited size.
-            saveLoadQueue(placementName, list)
-        }
+        // From here on the check uses the queue as the trim stored it, not the earlier read.
+        list = trimLoadQueue(placementName, countLimit)
     }
 
     // 队列已满时，判断当前时间与队列最早一条的差值是否在限制时间内
@@ -106,26 +103,68 @@
     return isCooling
 }
 
+// Cuts the stored queue down to its newest countLimit entries and returns what is left.
+private suspend fun trimLoadQueue(placementName: String, countLimit: Long): LinkedList<Long> {
+    return updateLoadQueue(placementName) { queue ->
+        // Counted again here, because the queue may have grown or been trimmed since the caller
+        // read it. A zero or negative excess gives an empty range and removes nothing.
+        val excess = queue.size - countLimit
+        for (i in 0..<excess) {
+            queue.pollFirst().debug()
+            queue.size.debug()
+        }
+    }
+}
+
 // 读取广告加载队列
 suspend fun getLoadQueue(placementName: String): LinkedList<Long> {
     val dataStore = AppGlobals.application.getAdmobDataStore()
     // A missing key is read as "[]", an empty queue.
     val eventQueueString = dataStore.data.map { preferences ->
-        preferences[stringPreferencesKey("ds_key_ad_load_queue_$placementName")]
+        preferences[loadQueueKey(placementName)]
     }.firstOrNull()
         ?: "[]"
 
     eventQueueString.debug()
 
-    // The TypeToken keeps the element type, so Gson builds a LinkedList of Long.
-    return Gson().fromJson(eventQueueString, object : TypeToken<LinkedList<Long>>() {}.type)
+    return parseLoadQueue(eventQueueString)
 }
+
+// Reads, changes and stores one queue in a single DataStore transaction, then returns the queue as
+// it was stored. change is not a suspending function, so it cannot start another DataStore update
+// before this one is done.
+private suspend fun updateLoadQueue(
+    placementName: String,
+    change: (LinkedList<Long>) -> Unit
+): LinkedList<Long> {
+    val key = loadQueueKey(placementName)
+    val stored = AppGlobals.application.getAdmobDataStore().edit { preferences ->
+        val queue = parseLoadQueue(preferences[key] ?: "[]")
+        change(queue)
+        val jsonStr = Gson().toJson(queue)
+        jsonStr.debug()
+        preferences[key] = jsonStr
+    }
+    return parseLoadQueue(stored[key] ?: "[]")
+}
+
+// Replaces the whole stored queue. Loads recorded after the caller read its list are overwritten, so
+// changes based on the stored queue belong in updateLoadQueue.
 
 suspend fun saveLoadQueue(placementName: String, list: LinkedList<Long>) {
     val jsonStr = Gson().toJson(list)
     jsonStr.debug()
 
     AppGlobals.application.getAdmobDataStore().edit { preferences ->
-        preferences[stringPreferencesKey("ds_key_ad_load_queue_$placementName")] = jsonStr
+        preferences[loadQueueKey(placementName)] = jsonStr
     }
 }
+
+// Each placement has its own key, so placements never share a queue.
+private fun loadQueueKey(placementName: String) =
+    stringPreferencesKey("ds_key_ad_load_queue_$placementName")
+
+private fun parseLoadQueue(jsonStr: String): LinkedList<Long> {
+    // The TypeToken keeps the element type, so Gson builds a LinkedList of Long.
+    return Gson().fromJson(jsonStr, object : TypeToken<LinkedList<Long>>() {}.type)
+}
